The login tests only ever exercise the saved-account list with a single remembered account. Nothing checks what the dialog shows once a second account has been used on the device: which account is offered first, whether older email, guest or Facebook accounts stay pickable, and what the saved login preference holds. The Back button from "Other Account" is mentioned but never pressed. Logouts are also checked unevenly: some tests wait for them and some do not. The suite should cover several saved accounts and check every logout consistently.

The test class drives the login dialog through the harness, and every saved-account scenario starts from one remembered account. The first test saves ann and checks that the next login signs her in by itself. The third test logs ann out and checks that the list shows "ann@example.com" with Login, Facebook and Register. The quick-start test does the same with a guest, and the Facebook test with "fb: Fay Tank". None of them has two accounts saved at once. That is exactly where a list widget goes wrong: which entry it shows first, whether older entries survive, and how the preference string grows.

The preference is the clearest sign of the gap. The first test pins loadLoginPref()[0] to a one-element JSON array, "[\"ann@example.com\"]". Nothing says what that array looks like with two emails, so a change that overwrote the entry instead of adding to it would pass every current test. I want a test that saves ann, then registers bob, logs out, and checks both the shown entry and the stored array. Picking ann afterwards must still sign her in under 1001.

The way bob gets saved matters. I register him through the dialog's Register page, the same steps the register test already uses, instead of posting a second account in setUp. A second post there would take id 1002 in every test and break the register test's assertEquals("1002", ...). Registering inside the new test keeps the numbering: ann is 1001 from setUp and bob is the next account this server creates, so 1002. The setUp comment only mentions the register test as the 1002 case, so I reword it to cover the new test too.

For the expected values, the list after bob's logout should show "bob@example.com" with Login, Facebook and Register. The preference should read "[\"bob@example.com\",\"ann@example.com\"]", newest first, in the same compact JSON form as the one-element case. With one account the present assertion gives "[\"ann@example.com\"]". With two, the new assertion pins the order and both entries. If the app appended instead of prepending, or dropped ann, this line says so directly.

Guests and Facebook accounts get the same treatment. The quick-start test shows that selecting "Guest" offers Login without Quick Start and signs back into the same id. It never shows that a guest survives a later email login. So a second test saves a guest, takes "Other Account" to log ann in, logs out, expects ann to be shown, then selects "Guest" and expects the original guest id. A third test does the same with the Facebook account. It saves Fay, then ann via "Other Account", then selects "fb: Fay Tank" and expects Fay's id back. I do not assert what the preference holds for guest or Facebook entries. The only stored format the file pins is the email array, and I will not guess at the rest.

Back from "Other Account" belongs here too. The third test's comment promises "a Back button to return to the list", but the test stops after seeing Back and the "Email..." field. I extend it to click Back, wait for "ann@example.com", check that find("Email...") is null, and compare texts() with the list it had before. This sharpens an existing case and drops none of its assertions.

Several tests now type an email and password into the login fields and click Login. The first and third tests already repeat those three lines verbatim. I pull them into a small helper that types by the same hints, "Email..." and "Password...", and clicks Login. The first test's comment about typing into fields by their hints stays true. The helper only performs the steps and checks nothing, so the refused logins in the third test could use it too. I leave the bad-email and wrong-password steps inline anyway, because they deliberately keep the earlier field contents between clicks.

Logout checking is the other inconsistency. The third test and the logout test wait with waitForPrinted("game: logout success"). The quick-start and Facebook tests call ZensatorSDK.Logout() and go straight to login() with no wait at all. The profile-logout step counts split pieces by hand and compares with 3. Each new test logs out twice before checking the list, so this needs one consistent check. I add a helper modelled on loggedIn: it waits until the printed output holds exactly the given running total of "game: logout success", then asserts mbLoggedIn is false.

An example shows how this differs from waitForPrinted. With one logout printed, split("game: logout success", -1) gives two pieces, so the helper with 1 passes, and so does waitForPrinted. If the SDK printed the message twice for one call, there would be three pieces. waitForPrinted would still pass on the first occurrence, but the helper with 1 would wait until the harness gives up and then fail. Counting is stricter, and it matches how logins are already counted in this file.

The helper is used everywhere a logout happens. The two waitForPrinted lines become the call with 1. The quick-start and Facebook tests gain the call with 1 right after ZensatorSDK.Logout(), so their next login() starts from a finished logout rather than racing it. The profile logout's hand-written count of 3 becomes the call with 2, and I reword its comment, which spoke of three pieces. The explicit assertFalse on mbLoggedIn after waitForView("Register") stays, though the helper now checks it as well.

Adding the mbLoggedIn check to every logout is deliberate. The logout test already asserts mbLoggedIn is false after a profile logout, once the message has printed. Applying it after SDK logouts too checks that the SDK's own logout clears the flag, not only the profile path. It is read only after the wait succeeds, the same order the existing assertion uses.

The file header says login counts are running totals within a test. I extend that sentence to name the logout counter, so a reader of the header knows loggedOut(n) behaves the same way. The codes sentence after it is rewrapped but unchanged.

The new tests must not assume anything the harness does not already do elsewhere. They use login(), select, click, type by hint, waitForView, texts(), find, facebookSignIn and loadLoginPref exactly as the existing tests do. Each loggedIn call closes the dialog before the next login() opens it, so the running totals go 1, 2, 3 within each test. Each new test starts from the single ann account posted in setUp, so the ids are predictable.

What these cases pin down: the newest account is offered first, older email, guest and Facebook entries remain selectable and keep their ids, and the email list is stored newest first. Back from "Other Account" restores the list, and every logout in the suite is counted and leaves the user logged out. No existing assertion is loosened. Every current check survives either as written or behind a helper that performs the same steps and verifies at least as much.

@@ -4,8 +4,9 @@
  * opens the dialog through the harness, then types, clicks and selects by visible text and checks
  * the shown texts, toasts, "Pop" log lines and the printed output. Successful logins are counted
  * by occurrences of "game: login success" in the printed output, so loggedIn(n) takes the running
- * total within a test. Failures reach the game as "onReturn <code> <text>" log lines: 6 for a
- * failed login, 8 for a taken email and 16 for a cancel.
+ * total within a test, and logouts are counted the same way by loggedOut(n) on "game: logout
+ * success". Failures reach the game as "onReturn <code> <text>" log lines: 6 for a failed login,
+ * 8 for a taken email and 16 for a cancel.
  */
 package com.zensator;
 
@@ -45,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // The account registered next is the first on this server, so it gets id 1001, which the
-        // first test checks; the register test's new account then gets 1002.
+        // first test checks; the next account a test registers, in the register test and in the
+        // two-email list test, then gets 1002.
         game.start();
         // An account made on another device; the server keeps the password as the app sends it.
         game.post("/register", "{\"email\":\"ann@example.com\",\"password\":\"c2VjcmV0\",\"product_id\":\"poptank\"}");
@@ -61,6 +63,21 @@
         // find, type and click helpers are used only after both.
         ZensatorSDK.Login();
         game.openDialog();
+    }
+
+    private void emailLogin(String email, String password) {
+        // Types into the two login fields by their hints and clicks Login; the caller checks the
+        // outcome, so the same steps serve for any account on the email fields.
+        game.type("Email...", email);
+        game.type("Password...", password);
+        game.click("Login");
+    }
+
+    private void loggedOut(int times) {
+        // Counted like loggedIn: times is the running total of "game: logout success" in the
+        // printed output within a test, whether the logout came from the SDK or the profile.
+        assertTrue(game.waitFor(() -> game.printed().split("game: logout success", -1).length == times + 1));
+        assertFalse(ZensatorActivity.mZensator.mbLoggedIn);
     }
 
     private void loggedIn(int times) {
@@ -86,9 +103,7 @@
         // texts() lists the two input fields by their hints in brackets, so the fields are typed
         // into by those hints.
         assertEquals(Arrays.asList("Quick Start", "[Email...]", "[Password...]", "Login", "Facebook", "Register"), game.texts());
-        game.type("Email...", "ann@example.com");
-        game.type("Password...", "secret");
-        game.click("Login");
+        emailLogin("ann@example.com", "secret");
         loggedIn(1);
         // After a login the floating assistive view shows; the logout test checks that logout
         // hides it again.
@@ -142,12 +157,10 @@
         // A wrong password gives the same code 6 as an unknown guest, with the server's text.
         assertTrue(gameWasTold("onReturn 6 Wrong email or password"));
 
-        game.type("Email...", "ann@example.com");
-        game.type("Password...", "secret");
-        game.click("Login");
-        loggedIn(1);
-        ZensatorSDK.Logout();
-        assertTrue(game.waitForPrinted("game: logout success"));
+        emailLogin("ann@example.com", "secret");
+        loggedIn(1);
+        ZensatorSDK.Logout();
+        loggedOut(1);
 
         login();
         assertTrue(game.waitForView("Login"));
@@ -157,6 +170,11 @@
         game.select("Other Account");
         assertTrue(game.waitForView("Back"));
         assertTrue(game.find("Email...") != null);
+        // Back returns from the email fields to the saved account, as it was listed before.
+        game.click("Back");
+        assertTrue(game.waitForView("ann@example.com"));
+        assertNull(game.find("Email..."));
+        assertEquals(Arrays.asList("ann@example.com", "Login", "Facebook", "Register"), game.texts());
     }
 
     @Test
@@ -166,6 +184,7 @@
         loggedIn(1);
         String guest = ZensatorActivity.mZensator.msUserId;
         ZensatorSDK.Logout();
+        loggedOut(1);
 
         login();
         game.select("Guest");
@@ -224,6 +243,7 @@
         loggedIn(1);
         String fay = ZensatorActivity.mZensator.msUserId;
         ZensatorSDK.Logout();
+        loggedOut(1);
 
         login();
         // The Facebook account is then listed by its name with an "fb: " prefix, and Login signs
@@ -235,12 +255,112 @@
     }
 
     @Test
+    public void twoSavedEmailsAreListedNewestFirstAndTheOlderStillLogsIn() {
+        login();
+        assertTrue(game.waitForView("Register"));
+        emailLogin("ann@example.com", "secret");
+        loggedIn(1);
+        ZensatorSDK.Logout();
+        loggedOut(1);
+
+        login();
+        // Register is offered beside the saved account, so a second account can be made from the
+        // list; it is the next account on this server and gets 1002.
+        assertTrue(game.waitForView("Register"));
+        game.click("Register");
+        game.type("Email", "bob@example.com");
+        game.type("Password", "pw1");
+        game.type("Password Again", "pw1");
+        game.click("Register");
+        loggedIn(2);
+        assertEquals("1002", ZensatorActivity.mZensator.msUserId);
+        ZensatorSDK.Logout();
+        loggedOut(2);
+
+        login();
+        assertTrue(game.waitForView("Login"));
+        // The account used last is the one shown, and the saved emails are kept newest first.
+        assertEquals(Arrays.asList("bob@example.com", "Login", "Facebook", "Register"), game.texts());
+        assertEquals("[\"bob@example.com\",\"ann@example.com\"]", ZensatorActivity.mZensator.loadLoginPref()[0]);
+        // The older account is still one of the entries and signs in under its own id.
+        game.select("ann@example.com");
+        assertTrue(game.waitForView("ann@example.com"));
+        assertEquals(Arrays.asList("ann@example.com", "Login", "Facebook", "Register"), game.texts());
+        game.click("Login");
+        loggedIn(3);
+        assertEquals("1001", ZensatorActivity.mZensator.msUserId);
+    }
+
+    @Test
+    public void aSavedGuestStaysListedBesideALaterEmailAccount() {
+        login();
+        game.click("Quick Start");
+        loggedIn(1);
+        String guest = ZensatorActivity.mZensator.msUserId;
+        ZensatorSDK.Logout();
+        loggedOut(1);
+
+        login();
+        // With the guest listed, "Other Account" leads to the email fields.
+        game.select("Other Account");
+        assertTrue(game.waitForView("Back"));
+        emailLogin("ann@example.com", "secret");
+        loggedIn(2);
+        assertEquals("1001", ZensatorActivity.mZensator.msUserId);
+        ZensatorSDK.Logout();
+        loggedOut(2);
+
+        login();
+        assertTrue(game.waitForView("Login"));
+        // The email used last is shown, and the guest is still one of the entries.
+        assertEquals(Arrays.asList("ann@example.com", "Login", "Facebook", "Register"), game.texts());
+        game.select("Guest");
+        // As in the quick start test, the saved guest offers Login alone and keeps its id.
+        assertTrue(game.waitForView("Login"));
+        assertNull(game.find("Quick Start"));
+        game.click("Login");
+        loggedIn(3);
+        assertEquals(guest, ZensatorActivity.mZensator.msUserId);
+    }
+
+    @Test
+    public void aSavedFacebookAccountStaysListedBesideALaterEmailAccount() {
+        login();
+        game.click("Facebook");
+        assertEquals(LoginManager.ACTION_SIGN_IN, game.facebookSignIn("fb-7", "Fay Tank", "fay@example.com").getAction());
+        loggedIn(1);
+        String fay = ZensatorActivity.mZensator.msUserId;
+        ZensatorSDK.Logout();
+        loggedOut(1);
+
+        login();
+        assertTrue(game.waitForView("fb: Fay Tank"));
+        game.select("Other Account");
+        assertTrue(game.waitForView("Back"));
+        emailLogin("ann@example.com", "secret");
+        loggedIn(2);
+        assertEquals("1001", ZensatorActivity.mZensator.msUserId);
+        ZensatorSDK.Logout();
+        loggedOut(2);
+
+        login();
+        assertTrue(game.waitForView("Login"));
+        // The email used last is shown, and the Facebook account is still one of the entries.
+        assertEquals(Arrays.asList("ann@example.com", "Login", "Facebook", "Register"), game.texts());
+        game.select("fb: Fay Tank");
+        assertTrue(game.waitForView("fb: Fay Tank"));
+        game.click("Login");
+        loggedIn(3);
+        assertEquals(fay, ZensatorActivity.mZensator.msUserId);
+    }
+
+    @Test
     public void logoutTellsTheGameAndProfileLogoutShowsTheLoginPage() {
         login();
         game.click("Quick Start");
         loggedIn(1);
         ZensatorSDK.Logout();
-        assertTrue(game.waitForPrinted("game: logout success"));
+        loggedOut(1);
         // Logout hides the floating assistive view.
         assertEquals(View.GONE, game.assistive().getVisibility());
 
@@ -255,8 +375,8 @@
         android.app.AlertDialog sure = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure?", shadowOf(sure).getMessage().toString());
         sure.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Three pieces means two logouts: the SDK call above and this one from the profile.
-        assertTrue(game.waitFor(() -> game.printed().split("game: logout success", -1).length == 3));
+        // Two logouts in all: the SDK call above and this one from the profile.
+        loggedOut(2);
         assertTrue(game.waitForView("Register"));
         assertFalse(ZensatorActivity.mZensator.mbLoggedIn);
     }
